The gradient drawing test only builds two-stop gradients, red at 0 and blue at 100%, so it never checks that a stop between the ends reaches the slide. A fill whose middle stops were dropped or misplaced would still pass. I want the test to cover a gradient with a third stop in the middle and to check that colour at the shape's centre.

The `gradient` helper writes a `gradFill` whose `gsLst` always holds the same two entries, a red `gs` at pos 0 and a blue one at pos 100000. Only the `kind` string varies, and it supplies the `lin` or `path` element. So every shape in the gradient test interpolates between exactly two colours. The per-shape comparison with `GradientBuilder` and the end-colour checks both work with only the first and last stop. If the parser or the shader setup kept just the end stops, the test would not notice.

I could write a separate helper that builds a three-stop shape, but it would copy the whole XML template. Instead I give `gradient` a trailing `String... middle` of extra `gs` elements and join them between the red and blue stops. The four existing calls pass five arguments, so they compile unchanged and produce the same XML as before, because joining an empty array gives nothing. The class comment still holds, since `gradient` still adds a red-to-blue shape. I update the helper's Javadoc and the comment inside it, which currently say the fill has only a red and a blue stop.

The new shape is a linear gradient at angle 0 with a lime `00FF00` stop at 50000, placed at 240, 180 pt with width 180. By the file's 3 pt to 4 px rule it covers pixels 320 to 560 across and 240 to 400 down. That is below the circle-path shape at 320, 40 and away from the rect-path box at 600 to 840 across, so the rect-path loop over pixels 601 to 838 and 41 to 198 never reads it. The loop that compares each slide shape with its own `GradientBuilder` reference sends it through the linear branch, because its fill is not a `PathGradientFill`. So it gets the full per-point comparison for free. Its `assertNotEquals` also still holds. At the left edge the colour is almost red. At 8 px past the centre it is mostly green with a little blue.

The new check reads the slide at pixel 440, 320, the centre of the new box. Under the present helper no shape sits there. If the new shape were drawn with its middle stop lost, that pixel would be about half red and half blue, with green near 0. With the stop honoured it is pure green. The gradient runs 240 px across, so green changes by about 2 per pixel around the centre. The half-pixel offset of the sample point costs only about 1 in any channel, which is within `assertColor`'s tolerance of 3.

I avoid asserting at the very edges of the new box. With three stops over 240 px the colour changes about twice as fast as in the two-stop box, so a pixel one step in from the edge could already fall outside the tolerance. The end colours are already covered by the comparison with the builder's output. Green at the midpoint is the one value that only a correctly placed middle stop produces.

@@ -77,6 +77,10 @@
         // At 450 pt this lands at pixel 600; it is the one rect-path shape, and it falls to the
         // final branch of the loop.
         gradient(slide, 450, 30, 180, "<a:path path=\"rect\"><a:fillToRect l=\"50000\" t=\"50000\" r=\"50000\" b=\"50000\"/></a:path>");
+        // A linear gradient with a green stop halfway between red and blue. At 240, 180 pt it is
+        // pixels 320 to 560 across and 240 to 400 down, clear of the rect path's box.
+        gradient(slide, 240, 180, 180, "<a:lin ang=\"0\" scaled=\"0\"/>",
+                "<a:gs pos=\"50000\"><a:srgbClr val=\"00FF00\"/></a:gs>");
         DocumentContext document = open(show);
         Bitmap drawn = draw(document);
 
@@ -136,6 +140,9 @@
         // The 45 degree square, pixels 40 to 200 across and 240 to 400 down, runs from its top-left
         // corner to its bottom-right, so its other two corners share the middle colour
         assertColor("45 degree corners", drawn.getPixel(197, 242), drawn.getPixel(42, 397));
+        // The three-stop box is centred on pixel 440, 320, where the middle stop alone sets the
+        // colour; a fill that lost that stop would show a red and blue mix there instead
+        assertColor("middle stop", Color.GREEN, drawn.getPixel(440, 320));
         // The rect path's triangles meet with no background showing on the diagonals
         for (int x = 601; x < 839; x++) {
             for (int y = 41; y < 199; y++) {
@@ -223,19 +230,21 @@
     }
 
     /**
-     * A box width x 120 pt at (x, y) filled with a red to blue gradient of that kind.
-     */
-    private static void gradient(XSLFSlide slide, int x, int y, int width, String kind) throws Exception {
+     * A box width x 120 pt at (x, y) filled with a red to blue gradient of that kind, passing
+     * through any `middle` stops given as `gs` elements.
+     */
+    private static void gradient(XSLFSlide slide, int x, int y, int width, String kind, String... middle) throws Exception {
         // Makes a rectangle and then swaps its shape properties for a parsed `gradFill` with a red
-        // stop at 0 and a blue stop at 100000 (100% in thousandths of a percent); `kind` supplies
-        // the direction or path element.
+        // stop at 0 and a blue stop at 100000 (100% in thousandths of a percent), with the `middle`
+        // stops between them; `kind` supplies the direction or path element.
         XSLFAutoShape shape = slide.createAutoShape();
         shape.setShapeType(ShapeType.RECT);
         // The fixed 120 pt height gives every gradient shape a 160 px height.
         shape.setAnchor(new Rectangle2D.Double(x, y, width, 120));
         ((CTShape) shape.getXmlObject()).getSpPr().setGradFill(CTGradientFillProperties.Factory.parse(
                 "<xml-fragment xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"><a:gsLst>"
-                        + "<a:gs pos=\"0\"><a:srgbClr val=\"FF0000\"/></a:gs><a:gs pos=\"100000\"><a:srgbClr val=\"0000FF\"/></a:gs>"
+                        + "<a:gs pos=\"0\"><a:srgbClr val=\"FF0000\"/></a:gs>" + String.join("", middle)
+                        + "<a:gs pos=\"100000\"><a:srgbClr val=\"0000FF\"/></a:gs>"
                         + "</a:gsLst>" + kind + "</xml-fragment>"));
     }
 
